The test's metafile builder fills in the size of every record but leaves the totals in the file header at zero. For WMF these are the file size and the largest record; for EMF they are the byte count and the record count. Every test therefore reads files whose headers are wrong. The headers should carry the true values, so the renderer sees well-formed input, and a truncated file really is shorter than the size it declares.

In `Bytes`, `fixSizes` walks the marked record starts and writes each record's length over the zero placeholder. WMF lengths go in words at the record start, EMF lengths in bytes after the type. The header totals are written as placeholder zeros too, but nothing comes back to fill them. The WMF header's size and largest-record fields stay 0. So do the EMF header record's byte and record counts, the 11th and 12th parameters of the header record, 48 bytes into the file. A reader that trusts or checks those fields gets a file that claims to be empty. The truncation test then cuts an EMF whose header declares nothing, so a reader that compares the declared length with the data is never really tested.

The header positions follow from the record starts already in hand. For EMF the header is itself the first marked record, at offset 0, so the byte count goes at 48 and the record count at 52. For WMF the 18-byte disk header sits just before the first record, at offset 0 without the placeable header and at 22 with it. That position is the first start minus 18. Its size, in words and counted from that header to the end, goes at offset 6, and the largest record in words goes at 12. I work both out inside `fixSizes` and don't hand-patch each test. That way every builder call, present and future, gets consistent headers. The little-endian write becomes a small helper because it is now used in five places. The class comment that says only record sizes are filled in has to change as well.

Take the non-placeable WMF test as an example. It has a 9-word header and records of 5, 5, 7, 4, 7 and 3 words. Today it declares size 0 and largest record 0; it will declare 40 and 7. In the EMF+ header test the records are 88, 44 and 20 bytes, so the header goes from 0 bytes and 0 records to 152 and 3.

PICT data never calls `fixSizes`, so it is untouched. All the existing assertions should still hold, because the headers now only describe the data truthfully. The truncated EMF now declares more bytes than it holds, which probably makes the expected failure surface more directly.

@@ -322,7 +322,10 @@
 		return image.getRGB(x, y) & 0xffffff;
 	}
 
-	/** Little or big endian bytes, with WMF and EMF records whose sizes are filled in as written. */
+	/**
+	 * Little or big endian bytes, with WMF and EMF records whose sizes, and the totals in the header
+	 * before them, are filled in once written.
+	 */
 	private static class Bytes extends ByteArrayOutputStream {
 		private final boolean little;
 
@@ -377,17 +380,35 @@
 			starts.add(size());
 		}
 
-		/** Fills in each record's size: WMF in words at its start, EMF in bytes after its type. */
+		/**
+		 * Fills in each record's size: WMF in words at its start, EMF in bytes after its type. Then the
+		 * totals: the WMF header just before the first record gets its size in words and its largest
+		 * record, the EMF header record the file size in bytes and the number of records.
+		 */
 		byte[] fixSizes(boolean words) {
 			byte[] b = toByteArray();
+			int largest = 0;
 			for (int i = 0; i < starts.size(); i++) {
 				int start = starts.get(i);
 				int end = i + 1 < starts.size() ? starts.get(i + 1) : b.length;
 				int size = words ? (end - start) / 2 : end - start;
-				int at = words ? start : start + 4;
-				for (int k = 0; k < 4; k++) b[at + k] = (byte) (size >> (8 * k));
+				put(b, words ? start : start + 4, size);
+				largest = Math.max(largest, size);
+			}
+			if (words) {
+				int header = starts.get(0) - 18;
+				put(b, header + 6, (b.length - header) / 2);
+				put(b, header + 12, largest);
+			} else {
+				put(b, 48, b.length);
+				put(b, 52, starts.size());
 			}
 			return b;
 		}
+
+		/** Writes a little endian 32-bit value */
+		private static void put(byte[] b, int at, int v) {
+			for (int k = 0; k < 4; k++) b[at + k] = (byte) (v >> (8 * k));
+		}
 	}
 }
